The carousel always wraps around: pushing past the last column brings back the first, and past the first brings back the last. For short or ordered sets, such as pages that are read in sequence, this jump is confusing. Callers need a way to turn wrapping off, so that a key pushing past an end is simply ignored. Wrapping stays on by default.

Today `move` computes the target cell as `(col + dc + cols) % cols` and `(row + dr + rows) % rows`, so every key step is taken modulo the grid size. After that the only early exit is `c == col && r == row`, which catches a one-wide axis. There is no way for a caller to ask for a bounded strip. The class comment also states the wrap-around as a fixed property. The page list is built as a `cols` by 1 carousel over `pageCount` pages, and that is exactly the kind of caller that would rather stop at the first and last page.

I want a boolean field, `wrapping`, that is true by default, plus a public setter, `setWrapping`. In `move` I first compute the raw neighbour `col + dc`, `row + dr`. With wrapping on, I apply the same modulo as before, so existing callers get identical cells. With wrapping off, a raw index outside `0..cols-1` or `0..rows-1` makes `move` return at once. That early return comes before anything is detached or created, so the current item, the state (still IDLE) and the arrows are left untouched. A constructor parameter would also work, but it would change a signature that two call sites rely on. A setter matches the way the arrows are already configured through `setArrowInset`, `setArrowY` and `setArrowBand`.

Here is an example with `cols = 3`, `col = 2` and a LEFT key, which calls `move(1, 0)`. Today `c = (2 + 1 + 3) % 3 = 0`, so column 0 slides in from the right. With wrapping off, the raw `c` is 3, which is `>= cols`, and the key is ignored. With RIGHT at `col = 0`, today `c = (0 - 1 + 3) % 3 = 2`. With wrapping off, `c = -1` and nothing happens. Inner moves such as `col = 1` to 2 give the same result in both modes.

For edge cases, the existing `c == col && r == row` check still applies after wrapping, so a 1-by-1 carousel with wrapping on behaves as before. With wrapping off, a 1-wide axis is already caught by the bounds test. Because the setter only changes the next key, turning wrapping off while an item is sliding is harmless: `onKeyPressed` ignores keys unless the state is IDLE anyway. The arrows keep blinking at a closed end. Hiding them per side would be a separate decision about which arrow stands for which key, and I leave that for later. The class comment must say that wrapping can be switched off, so I mend it.

A test should check several things. Wrapping is on by default, and LEFT at the last column moves to column 0. With `setWrapping(false)`, LEFT at the last column and RIGHT at column 0 leave `getCurrent()`, the column and `getState()` (still 2) unchanged. Moves inside the bounds still start a slide, so the state becomes 1.

@@ -5,7 +5,9 @@
  * current cell is shown at (x, y) of the view, which the holder gets as an entity. A key replaces
  * it with a neighbouring item sliding in from outside the holder's bounds, as if the strip of items
  * were pushed by the key: left brings the next column in from the right and right the previous one
- * from the left (up and down do the same with rows), wrapping at the ends. Only one item is kept,
+ * from the left (up and down do the same with rows), wrapping at the ends unless wrapping is turned
+ * off, in which case a key that would push past the first or last column or row is ignored. Only
+ * one item is kept,
  * because the holder's items may share their drawables. Fire or action 15 offers the item to the
  * holder's tryAddItem, and once it is taken the carousel ignores keys. Two arrows blink at the
  * left and right edges of the holder's bounds while the carousel takes keys.
@@ -43,6 +45,10 @@
     private int arrowBand = 16;
     private int arrowY;
     private int state;
+    /**
+     * Whether moving past the last column or row brings back the first one, and the other way round.
+     */
+    private boolean wrapping = true;
 
     /**
      * Builds the item of cell (col, row) at (x, y) and gives the view to the holder.
@@ -172,9 +178,23 @@
      * Replaces the item by the one dc columns or dr rows on, which slides in from the side the
      * strip is pushed from, an eighth of the holder's width or height per step.
      */
+    /**
+     * Turns wrapping at the ends on or off; when off, keys that would move past an end are ignored.
+     */
+    public void setWrapping(boolean wrap) {
+        wrapping = wrap;
+    }
+
     private void move(int dc, int dr) {
-        int c = (col + dc + cols) % cols;
-        int r = (row + dr + rows) % rows;
+        int c = col + dc;
+        int r = row + dr;
+
+        if (wrapping) {
+            c = (c + cols) % cols;
+            r = (r + rows) % rows;
+        } else if (c < 0 || c >= cols || r < 0 || r >= rows) {
+            return;
+        }
 
         if (c == col && r == row) {
             return;
